The buy confirmation screen shows the total spend and the base currency amount, but nothing about the fee that sits between them. The fee and the remaining spend are worked out on the way to the base amount and then discarded, so a buyer cannot see why spending 100 at price 3 buys less than 33.33.

Make the fee amount, the spend left after the fee, and the unit price with the fee included available to the screen as formatted text. Fee and remainder should not wait for a locked price. Existing displays and the submitted order must stay the same.

The view model holds the spend in `mCounterAmount` and publishes it as `mTotalSpendUI`. The other display, `mBaseAmountUI`, comes from `_baseAmountUI`, which combines the spend with `mTotalFeeValue` and `mLockPrice`. Inside that lambda the code multiplies the spend by the fee value, subtracts the result, and divides the rest by the locked price. Only the quotient leaves the lambda. `feeAmount` and `netAmount` are local values that nothing else can read.

That is a gap on a confirmation screen. With a spend of 100, a fee value of 0.01 and a price of 3, the present lines give a fee of 1.00, a net of 99.00 and a base amount of 33.00000000. The buyer sees text for 100 and text for 33. Dividing 100 by 3 suggests a little over 33.33, and neither display explains the difference. The class already has the explanation but does not publish it.

There is a second limitation in the same lambda. The check for a null or zero `lockPrice` comes first and returns `BigDecimal.ZERO` before any fee is calculated. That is right for the base amount, which needs a divisor. It would be wrong for the fee and the remainder, because they depend only on the spend and the rate. If I simply returned more values from the existing lambda, a missing price would blank out figures that are perfectly well known.

So I separate the calculation at the point where the price enters. A first flow, `mSpendSplit`, combines `mCounterAmount` with `mTotalFeeValue` and emits a small object holding the spend and the fee, from which the net amount follows. The fee and remainder displays map directly from that flow. The base amount and the fee-inclusive price combine the same flow with `mLockPrice`. Each display then depends on exactly the inputs it needs.

The obvious alternative is to write a separate `combine` for each new display and repeat the multiplication and subtraction in it. It would work today, but the rule that the fee is a rate would then live in several lambdas, and a later change to it could miss one. If the fee shown and the base amount shown ever followed different rules, the screen would contradict itself. One private type, `SpendSplit`, keeps the arithmetic in a single place.

I also publish a unit price with the fee included, because it is the figure a buyer can compare with another offer. It is the locked price scaled by spend over net. I calculate it as spend times price, divided by net, instead of dividing the spend by the base amount. The base amount has already been rounded down to 8 decimals, and for a very small order that rounding would distort the price noticeably. Going through the net amount avoids carrying that error forward.

For the first example, the new lines give a fee of 1.00, a remainder of 99.00 and a base amount of 33.00000000, the same base amount as before. The unit price is 300 divided by 99.00, which is 3.03030304 when rounded up to 8 decimals. Those are the values before formatting; the text itself depends on the formatters. I round this price up for the same reason the base amount is rounded down: neither figure should look better for the buyer than it really is.

The second example has no price yet: a spend of 50, a fee value of 0.015 and a locked price of zero. The present lines return zero and the fee is never computed. The new lines still return zero for the base amount, and also zero for the unit price, but the fee is 0.750 and the remainder is 49.250. Once the price becomes 2, the base amount is 24.62500000 and the unit price is 2.03045686.

The unit price has one more divisor to guard. The net amount is zero when the spend is zero, which is how `mCounterAmount` starts, and it would also be zero if the rate were exactly 1. Dividing by it would throw an `ArithmeticException` inside the flow, so `priceWithFeeAt` returns zero for a zero net as well as for a zero price. The base amount needs no such guard, since a zero net divided by a real price is just zero.

For the text I use the formatters this class already applies. The fee, the remainder and the unit price are all in the counter currency, so they go through `DecimalPercentFormatter` with `toPlainString()`, exactly as the total spend does. The base amount keeps `formatCryptoThousandValue`. I still have to check how many decimals `DecimalPercentFormatter` keeps. If it shortens values, a formatted fee and remainder may differ from the formatted spend in the last digit, and the unit price of a very cheap asset may lose precision. That concerns only the text, because the underlying fee and net always add up to the spend.

The split must not leak into what is sent. `tradeOrderRequestMapper` passes `order.amount`, the full spend, and the fragment submits that mapper's result through `createOrder`. Now that a net amount exists as a value in the class, someone could be tempted to send it, which would probably make the fee count twice on the server side. I leave the mapper's body alone and add a short comment saying that the request carries the full spend and that the split is for display only.

A few comments stop being true and need to follow the code. The opening description speaks of two displays, the comment on `mCounterAmount` says a change re-emits the spend text and the base amount, and the one in `reloadConfirmUI` mentions both derived displays. All three should cover the larger set. The order in `reloadConfirmUI` itself does not change: the base class refresh still runs first, and the parsed amount is assigned afterwards.

Existing users of the class are not affected. The constructor stays as it is, so the module that builds the view model still compiles, and `mTotalSpendUI` and `mBaseAmountUI` keep their names and types. The generated binding takes this view model, so the layout can bind the three new properties directly. Until the layout does so, nothing new appears on the screen, and that layout work is a separate step.

A test should load an order of 100 with a fee value of 0.01 and a price of 3, and check all the displays together, with the base amount unchanged. It should repeat this with a zero price and confirm that the fee and remainder are still present while the base amount and unit price are zero. A zero spend with a real price should produce zeros without an exception. A last check should confirm that the request from `tradeOrderRequestMapper` still carries 100 and not 99.

@@ -1,7 +1,8 @@
 /*
  * Drives the buy-order confirmation screen. It holds the amount being spent as a state flow and
- * derives two displays from it: the formatted spend, and the net base-currency amount, which also
- * uses the fee rate and locked price from the base class. reloadConfirmUI must run before the
+ * derives its displays from it: the formatted spend, the fee taken out of it, what is left after
+ * the fee, the net base-currency amount, and the unit price with the fee included. The fee rate and
+ * locked price come from the base class. reloadConfirmUI must run before the
  * displays reflect the order, because it loads the amount from mTradeOrderModel.
  * tradeOrderRequestMapper joins the model with the current quote id into the request that
  * createOrder submits, while createAnotherOrder fetches a fresh quote for the same order fields.
@@ -32,8 +33,8 @@
     private val createTradeBuyOrderUseCase: CreateTradeBuyOrderUseCase,
 ) : TradeConfirmViewModel() {
     /**
-     * Starts at zero and is replaced on each reloadConfirmUI; every change re-emits both the spend
-     * text and the base amount.
+     * Starts at zero and is replaced on each reloadConfirmUI; every change re-emits the spend text
+     * and all figures derived from mSpendSplit.
      */
     private val mCounterAmount: MutableStateFlow<BigDecimal> = MutableStateFlow(BigDecimal.ZERO)
 
@@ -41,24 +42,46 @@
         .map { DecimalPercentFormatter.format(it.toPlainString()) }
         .asSingleLiveData()
 
+    // Needs only the amount and the fee rate, so it is available before a price is locked
+    private val mSpendSplit: Flow<SpendSplit> = combine(
+        mCounterAmount,
+        mTotalFeeValue
+    ) { counterAmount, totalFee ->
+        // The fee value is applied as a rate, not an absolute amount; for example, spending 100 at
+        // a fee of 0.01 with price 3 gives fee 1, net 99 and base 33.00000000.
+        SpendSplit(spend = counterAmount, fee = counterAmount.multiply(totalFee))
+    }
+
+    /** The fee taken out of the spend, in the counter currency. */
+    val mSpendFeeUI: ObservableValue<String> = mSpendSplit
+        .map { DecimalPercentFormatter.format(it.fee.toPlainString()) }
+        .asSingleLiveData()
+
+    /** The part of the spend that buys the base currency, in the counter currency. */
+    val mSpendAfterFeeUI: ObservableValue<String> = mSpendSplit
+        .map { DecimalPercentFormatter.format(it.net.toPlainString()) }
+        .asSingleLiveData()
+
     // Base amount = (counter amount - fee) / locked price, rounded down to 8 decimals
     private val _baseAmountUI: Flow<BigDecimal> = combine(
-        mCounterAmount,
-        mTotalFeeValue,
+        mSpendSplit,
         mLockPrice
-    ) { counterAmount, totalFee, lockPrice ->
-        if (DecimalUtils.isNullOrZero(lockPrice)) return@combine BigDecimal.ZERO
-
-        // The fee value is applied as a rate, not an absolute amount; for example, spending 100 at
-        // a fee of 0.01 with price 3 gives fee 1, net 99 and base 33.00000000.
-        val feeAmount = counterAmount.multiply(totalFee)
-        val netAmount = counterAmount.subtract(feeAmount)
-
-        return@combine netAmount.divide(lockPrice, 8, RoundingMode.DOWN)
+    ) { split, lockPrice ->
+        split.baseAmountAt(lockPrice)
     }
 
     val mBaseAmountUI: ObservableValue<String> = _baseAmountUI
         .map { formatCryptoThousandValue(it, mFlowBaseCurrencyValue) }
+        .asSingleLiveData()
+
+    /** What one unit of the base currency costs once the fee is included. */
+    val mPriceWithFeeUI: ObservableValue<String> = combine(
+        mSpendSplit,
+        mLockPrice
+    ) { split, lockPrice ->
+        split.priceWithFeeAt(lockPrice)
+    }
+        .map { DecimalPercentFormatter.format(it.toPlainString()) }
         .asSingleLiveData()
 
     /**
@@ -122,10 +145,14 @@
     override fun reloadConfirmUI() {
         super.reloadConfirmUI()
 
-        // Parsing after the base-class refresh feeds the new amount into both derived displays.
+        // Parsing after the base-class refresh feeds the new amount into all derived displays.
         mCounterAmount.value = DecimalUtils.parseDecimal(mTradeOrderModel?.amount)
     }
 
+    /**
+     * The request carries the full spend, fee included; the split into fee and remainder is for
+     * display only.
+     */
     fun tradeOrderRequestMapper(): OrderRequest? {
         val order = mTradeOrderModel ?: return null
         return OrderRequest(
@@ -138,4 +165,30 @@
             side = order.side
         )
     }
+
+    /**
+     * The spend of one buy order, divided into the fee and the net amount left to buy with. All
+     * three are in the counter currency. Figures that need a price are zero until one is locked.
+     */
+    private class SpendSplit(val spend: BigDecimal, val fee: BigDecimal) {
+        val net: BigDecimal = spend.subtract(fee)
+
+        fun baseAmountAt(lockPrice: BigDecimal): BigDecimal {
+            if (DecimalUtils.isNullOrZero(lockPrice)) return BigDecimal.ZERO
+
+            return net.divide(lockPrice, 8, RoundingMode.DOWN)
+        }
+
+        /**
+         * Computed from the net amount, not from the rounded base amount, and rounded up so that
+         * the price never looks lower than it is. It is zero when the fee leaves nothing to spend.
+         */
+        fun priceWithFeeAt(lockPrice: BigDecimal): BigDecimal {
+            if (DecimalUtils.isNullOrZero(lockPrice) || DecimalUtils.isNullOrZero(net)) {
+                return BigDecimal.ZERO
+            }
+
+            return spend.multiply(lockPrice).divide(net, 8, RoundingMode.UP)
+        }
+    }
 }
